The nearby-search click handling only knows two hard-coded categories, "beauty" and "coffee". Any other place search, such as one driven by a chip or a text box, needs a listener of its own. Please let this listener also run a nearby search for an arbitrary query given at construction time. A blank query should do nothing. The existing category modes and the location-dialog agree behaviour must stay exactly as they are.

Today `onClick` switches on `mode`. Mode 0 calls `findLocation("beauty")` on the `NearbyFragment` in the first slot, and mode 1 calls `findLocation("coffee")`. Every other mode falls into `default`, which treats the slots as an activity, a dialog and an agree callback. The search strings are literals baked into the cases, so the class cannot serve any other category. A caller that wants a different search has nowhere to put the text. If it tried mode 3 with a fragment today, the default branch would cast the fragment to `Activity` and throw a `ClassCastException`.

The class already has a spare slot that modes 0 and 1 leave unused: `second`. I'll give the listener a dedicated mode, 3, that reads the query from that slot and passes it to `findLocation`. It gets a named constant, `MODE_NEARBY_QUERY`, and a static factory, `forNearbyQuery(fragment, query)`. The factory lets callers avoid the untyped four-argument constructor and checks its arguments with `Intrinsics.checkNotNullParameter`, like the rest of the file. I considered reading an optional string from `second` inside modes 0 and 1 instead. That would quietly change what existing callers of those modes get if they ever pass something there. A separate mode keeps 0 and 1 untouched.

The agree path is reached with mode 2 or any other mode besides 0, 1 and 3, and it remains in `default`. So the location dialog, which builds the listener with `(this, dialog, function, 2)`, behaves identically: window flag cleared, `locationDialogShowing` reset, `PermissionHelper.requestLocationPermissions` called and then the dialog dismissed. The only mode whose behaviour changes is 3, which could only ever have crashed for a fragment before. The header comment says "any other mode" handles the agree button and that the layout matches the deny listener. Both claims become partly false, so I'll restate them: mode 3 belongs to this class only.

On edge cases, the query is cast from `Object` to `String` and null-checked in `onClick` too, because the public constructor can still be called directly. A query that is empty or only whitespace returns without calling `findLocation`, so a blank text field never fires a pointless search. Leading or trailing spaces in a non-blank query are passed through unchanged, because I don't want to second-guess what the fragment expects. The new `query` local is declared in its own case and doesn't clash with `activity`, `dialog` or `callback` in `default`.

As an example, `forNearbyQuery(fragment, "pharmacy")` followed by a click calls `fragment.findLocation("pharmacy")`. Before this change, the equivalent raw construction with mode 3 would throw on the `Activity` cast. With `"   "` as the query, a click does nothing. A test should check that mode 3 forwards the exact string, that a blank query makes no call, that modes 0 and 1 still send "beauty" and "coffee", and that mode 2 still requests permissions before dismissing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Click handler with the same mode and slot layout as the deny listener. Modes 0 and 1 search a
- * NearbyFragment for "beauty" or "coffee", and any other mode handles the agree button of a
- * location dialog.
+ * NearbyFragment for "beauty" or "coffee", and any other mode except 3 handles the agree button
+ * of a location dialog. Mode 3 exists only in this class: it searches the NearbyFragment for the
+ * free-form query held in the second slot.
  */
 package app.listeners;
 
@@ -29,6 +30,16 @@
                 return;
             case 1:
                 ((NearbyFragment) this.first).findLocation("coffee");
+                return;
+            case MODE_NEARBY_QUERY:
+                // Free-form search: the second slot holds the query text. A blank query does
+                // nothing rather than firing an empty search.
+                String query = (String) this.second;
+                Intrinsics.checkNotNullParameter(query, "$query");
+                if (query.trim().isEmpty()) {
+                    return;
+                }
+                ((NearbyFragment) this.first).findLocation(query);
                 return;
             default:
                 Activity activity = (Activity) this.first;
@@ -58,4 +69,13 @@
         this.second = second;
         this.third = third;
     }
+
+    /** Mode that searches a NearbyFragment for the query held in the second slot. */
+    public static final int MODE_NEARBY_QUERY = 3;
+
+    public static LocationPermissionClickListener forNearbyQuery(NearbyFragment fragment, String query) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(query, "query");
+        return new LocationPermissionClickListener(fragment, query, null, MODE_NEARBY_QUERY);
+    }
 }
